A page column can take in and drop portlets and rows, but it cannot change their order. A caller who wants a portlet one place further down has to remove it and add it again, which unlinks it from column and page. If the position turns out to be wrong, the portlet is simply gone.

Let callers reposition a portlet, a nested row or any item inside its column. Portlet and row positions should count only their own kind. A bad position or an item from elsewhere must leave the column untouched. Existing adding and removing must behave as today.

The column keeps portlets and nested rows in one ordered list, and that order is what the page shows. The class offers ways to add at a position and to remove, but nothing that changes the place of something it already holds. Reordering is therefore left to callers, who have to build it out of a removal followed by an insertion.

That combination is worse than it looks. Removing an item cuts its link to the column and, as the class comment says, to the page too, and adding it sets both again. For a plain reorder neither link should ever change. In between, the item belongs nowhere, and if the second half fails it stays that way.

The second half fails easily. addPortlet with an index looks up the portlet now at that index and inserts just before it, and any index outside the portlet list other than -1 throws IndexOutOfBoundsException. Take the items [row, p0, row, p1] and suppose p0 should become the second portlet, index 1. After p0 is removed the items are [row, row, p1], so the only portlet left is p1 at index 0. Asking addPortlet for index 1 then throws, and p0 is in no column at all. The caller has to know that the last place is spelled -1 here, although the column had a portlet at index 1 a moment earlier.

Skipping the removal does not help either. addItem links the item and puts it into the list without looking for an existing entry, so adding p0 again before p1 gives [row, p0, row, p0, p1], with the same portlet listed twice. I leave that behaviour alone, because callers may lean on the plain insert, but I want the comments on both adding paths to point at the right call for something already in the column.

So I give the column a real move. The core is moveItem with two positions in the item list, from and to, where to is the position the item has once the move is done. Final position is the reading that needs no arithmetic from the caller: nobody has to ask whether the index is meant before or after the item is taken out. A second form takes the item itself and returns a boolean, in the way removal by object already reports whether the item was there.

The order of work inside the core matters. The target has to be checked before the item leaves the list, since an insertion at a bad position would only fail after the item was already out, which is exactly the loss I want to rule out. A bad source position needs no check of its own, because the list's own remove throws before it changes anything. The links to page and column are not touched, as the item never stops belonging here.

Portlets and rows need their own versions because addPortlet already counts portlets only, and a caller working with the second portlet should not have to know how many rows sit between. movePortlet and moveRow therefore take an index among their own kind. That index is translated into an item position by finding the peer now holding it. addPortlet does the same translation today, so I pull it into one small helper, toItemIndex, and let addPortlet use it. The lookup still happens before addItem runs, so its results and its exception stay the same.

The neat part is that moving to the peer's old item position gives the right answer in both directions. Going down, the item's removal shifts the peer one place up, so the item lands directly behind it. Going up, the peer is pushed one place down and the item lands in front. In either case the item ends at exactly the requested index among its kind, with no special case for direction.

With [row, p0, row, p1], movePortlet(p0, 1) finds p1 at item position 3 and moves p0 from 1 to 3, which gives [row, row, p1, p0]. In the other direction, movePortlet(p1, 0) finds p0 at position 1 and gives [row, p1, p0, row]. For rows, moving the second one to index 0 finds the first row at position 0 and gives the second row, the first row, p0, p1. Asking for the place an item already has takes it out and puts it back where it was, so the order is unchanged.

For the kind-specific moves I keep -1 as the way to say last, since addPortlet appends on -1 and a different meaning for a move would be a trap. It means behind every item, rows included, just as appending does. So movePortlet(p0, -1) also gives [row, row, p1, p0] here, but with a row at the end of the column it would differ from asking for the last portlet index. The general moveItem does not accept -1, because it works on plain list positions.

An item that is not in the column is answered with false before the index is looked at, so a foreign portlet never causes an exception and its links to its real column are left alone. The position-based forms cannot meet that case; a bad position there throws. Items are found with indexOf and contains, so if the item classes define equality by value, the first equal entry is the one that moves, and it is the stored object that stays in the list, not the one passed in.

I considered having callers sort the list from getItemsTyped themselves, which would work because it hands out the live list. But that spreads the index mapping over every caller, and the portlet and row lists are fresh copies, so reordering those would silently do nothing. I also considered making addItem detect an item it already holds and move it, but that changes what an existing call does and leaves it unclear whether the index counts before or after the removal.

Nothing that exists has to change its signature. The page map handler keeps appending through addPortlet, and the MovePortlets command clears columns with removeAllPortlets, which I do not touch. That command could probably use in-column moves at some point, but whether it fits has to be checked separately.

Tests should pin the mixed column above in both directions, for portlets and for rows, and compare the full item order, since a wrong mapping can still leave the portlets correctly ordered among themselves. They should also check that page and column are the same objects after a move, that a target equal to the item count throws with the list intact, that a foreign portlet returns false, and that -1 goes behind a trailing row. One more case for addPortlet at index 1 would guard the shared translation.

@@ -3,6 +3,7 @@
  * nested row, plus a string map of layout properties such as width and attributes. Items are
  * linked to this column and to the page when added and unlinked when removed, and setPage pushes a
  * new page down to every current item. Portlet lookups recurse through nested rows depth first.
+ * Items can also be moved to another place in the same column, which leaves their links alone.
  * print writes the column as an indented tag named by its type, followed by its layout properties
  * and then each item's own output.
  */
@@ -309,8 +310,9 @@
             // p0, row, p1], index 1 finds p1 at item position 3 and inserts there. An index of -1
             // appends, and any other index outside the portlet list throws
             // IndexOutOfBoundsException.
-            PortletData before = getPortletsTyped().get(index);
-            addItem(portlet, getItemsTyped().indexOf(before));
+            // A portlet already in this column would be listed twice; movePortlet repositions it
+            // instead.
+            addItem(portlet, toItemIndex(getPortletsTyped(), index));
         }
     }
     
@@ -323,6 +325,25 @@
     {
         // The index counts portlets only, as in addPortlet.
         removeItem(getPortletsTyped().get(index));
+    }
+    
+    /**
+     * Moves a portlet of this column so that it ends up at the given index among the column's
+     * portlets. Rows are not counted, and -1 moves the portlet behind every other item, rows
+     * included. For items [row, p0, row, p1], moving p0 to index 1 gives [row, row, p1, p0].
+     * Returns false when the portlet is not in this column. Any other index outside the portlet
+     * list throws IndexOutOfBoundsException and leaves the column as it was.
+     */
+    public boolean movePortlet(PortletData portlet, int index)
+    {
+        return moveAmong(portlet, getPortletsTyped(), index);
+    }
+    
+    public void movePortlet(int from, int to)
+    {
+        // Both indexes count portlets only; a bad one throws before anything is moved.
+        List<PortletData> portlets = getPortletsTyped();
+        moveAmong(portlets.get(from), portlets, to);
     }
     
     public void removeAllPortlets()
@@ -347,6 +368,23 @@
         return rows;
     }
     
+    /**
+     * Moves a nested row of this column so that it ends up at the given index among the column's
+     * rows. Portlets are not counted; -1, a row from elsewhere and a bad index are treated as in
+     * movePortlet.
+     */
+    public boolean moveRow(RowData row, int index)
+    {
+        return moveAmong(row, getRowsTyped(), index);
+    }
+    
+    public void moveRow(int from, int to)
+    {
+        // Both indexes count rows only; a bad one throws before anything is moved.
+        List<RowData> rows = getRowsTyped();
+        moveAmong(rows.get(from), rows, to);
+    }
+    
     //
     // General Item Management
     //
@@ -363,7 +401,8 @@
     public void addItem(IColumnItem item)
     {
         // Links page and column before inserting. An item moved from another column is not removed
-        // from that column's list here.
+        // from that column's list here, and an item already in this column would be listed twice;
+        // moveItem repositions it instead.
         item.setPage(getPage());
         item.setColumn(this);
         getItemsTyped().add(item);
@@ -396,6 +435,47 @@
         item.setPage(null);
         item.setColumn(null);
     }
+    
+    /**
+     * Moves an item of this column to the given position in the item list, counted as it stands
+     * after the move. Returns false when the item is not in this column. There is no -1 shorthand
+     * here: every position outside the list throws IndexOutOfBoundsException.
+     */
+    public boolean moveItem(IColumnItem item, int index)
+    {
+        int from = getItemsTyped().indexOf(item);
+        if (from == -1)  { return false; }
+        moveItem(from, index);
+        return true;
+    }
+    
+    public void moveItem(int from, int to)
+    {
+        List<IColumnItem> items = getItemsTyped();
+        // Checked up front, because add would fail only after the item had been taken out.
+        if (to < 0 || to >= items.size())
+        { throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size()); }
+        // The item never leaves this column, so its page and column links stay as they are.
+        items.add(to, items.remove(from));
+    }
+    
+    /**
+     * Moves an item to an index that counts only its peers, the column's items of the same kind.
+     */
+    protected boolean moveAmong(IColumnItem item, List<? extends IColumnItem> peers, int index)
+    {
+        if (!hasItem(item))  { return false; }
+        // Taking over the item position of the peer now at the index works in both directions:
+        // the item lands behind that peer when moving down and in front of it when moving up.
+        int last = getItemsTyped().size() - 1;
+        return moveItem(item, (index == -1)? last : toItemIndex(peers, index));
+    }
+    
+    /**
+     * Maps an index among items of one kind to the position in the whole item list.
+     */
+    protected int toItemIndex(List<? extends IColumnItem> peers, int index)
+    { return getItemsTyped().indexOf(peers.get(index)); }
     
     public void removeAllItems()
     {
